A coupon activated by a full bonus booklet is lost if its push to the server fails. The activated copy is stored as unsynced, but the next online load overwrites it with the server's older copy. On a non-success response, the load also overwrites it with the stale entry from the stored list. While offline, the returned list never shows the activation at all.

A local change that has not reached the server yet should win over whatever the server or the stored list still holds, until a push succeeds. Only then should the server's copy replace it.

The loader keeps two kinds of records. There is the container under "coupons", whose list is what the component returns. There is also one entry per coupon, keyed by its id. The booklet handler only ever touches the per-coupon entry. It sets the status to `CouponStatus.active`, clears the synced mark, tries `syncCouponToServer`, and stores whatever comes back. If the push fails, the entry stays active and unsynced, and the handler's javadoc promises that the next load can push it again.

The load does retry the push. When that retry also fails, the stored copy is left as it was. The fetch runs right after that, and the loop at its end writes every coupon of the container list into its own entry. After a successful fetch, that list is the server's list, which still has the coupon in its previous status. So the unsynced active copy is overwritten, and the activation is gone for good. After a non-success response, the list is the old container list. That list was written before the activation happened, so it overwrites the entry just the same. Either way, the one record of the local change is destroyed by the very load that was meant to deliver it.

The offline path has the same blind spot from the other side. It returns the container as read, and the handler never updates the container. So a booklet completed offline never shows up in the returned list.

Take a coupon with id "c1" that was activated while the server was down. Its entry holds status active, synced false. At the next online load, suppose the push fails again and the fetch succeeds with "c1" in its previous status. Today the container list and the "c1" entry both end up with the previous status. With the change, the fetched list is merged against the stored entries. The "c1" entry is unsynced, so it replaces the fetched copy in the list, and it is written back unchanged. The load after that pushes it again.

Now the same coupon with a fetch answered by a server error. Today the old container list, with "c1" in its previous status, is written over the entry. With the change, every coupon of the kept list is taken from its own entry. That gives the active, unsynced "c1".

I want one rule for both lists rather than special cases in the write loop, so I add a private `mergeStoredCoupons(List<Coupon>, boolean fromServer)`. It builds a new list in which each coupon is replaced by its stored entry where that entry should win. For a fetched list the stored entry wins only while it is unsynced. For a list read back from the container the stored entry always wins. That second rule rests on the entries never being older than the container: every load writes both from the same list, and the handler and the push loop write entries only. So an entry is the same as the container's copy or newer. The helper returns null for a null list. That keeps today's outcome for a brand-new container whose list is probably null: the write loop still throws, and the load still returns null.

The merge for a fetched list depends on the synced mark meaning "no local change". Today fetched coupons are stored with whatever synced value the response carries. That is probably false, since the mark looks like local bookkeeping the server has no reason to send. If so, every fetched coupon already counts as unsynced and is pushed again on each load. Under the new rule it would also beat the next fetch. So the helper marks each fetched coupon it keeps as synced, which is simply true of a copy that just came from the server.

I considered fixing the booklet handler instead, by also rewriting the coupon inside the stored container. That would cover the offline list but not the load. The load would still overwrite the entry after a failed push. Another route is making the write loop skip unsynced entries. That would keep the entry right but leave the container list, and so the returned component, showing the stale coupon. Merging at the two points where a list is chosen fixes the entries and the returned list together. For the offline path I apply the same merge with fromServer false, in memory only. The stored container is not rewritten there, because nothing new came in.

The empty-body case stays as it is. `Arrays.asList` on a null body still throws inside the try, so the load still returns null, and the comment saying so remains true. I do need to mend other comments. The one on the non-success branch should say the kept list is refreshed from the entries and fetched coupons are stored as synced. The push-loop comment should say a failed push now survives the fetch. The handler's javadoc should say its copy is kept until a push succeeds. The class header should state the reconciliation rule. The only imports needed are `ArrayList` and `List`. `syncCoupons`, which the coupon detail screen calls through `getInstance`, keeps its signature and still runs a full load. It now simply no longer loses local changes.

A test should pin down four cases. First, an unsynced stored coupon survives a failed push followed by a successful fetch, both in its entry and in the returned list. Second, a synced stored coupon is replaced by the fetched one, which is then stored as synced. Third, a non-success response returns the stored entries rather than the old container copies. Fourth, an offline load returns an activated coupon that exists only in its entry. It should also check that a coupon pushed successfully in the same load, after a failed fetch, appears in its server-returned form.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's coupon list in Paper storage and reconciles it with the server. A load first
  * pushes locally changed coupons, then fetches the device's coupons. It stores the container under
- * "coupons" and each coupon under its own id. A full booklet event activates the booklet's coupon
+ * "coupons" and each coupon under its own id. A coupon whose stored entry is unsynced keeps that
+ * entry over any fetched or listed copy until a push succeeds, and fetched coupons are stored as
+ * synced. A full booklet event activates the booklet's coupon
  * and syncs it. getInstance returns the most recently constructed loader, the one the registry
  * creates.
  */
@@ -18,8 +20,10 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,12 +45,20 @@
     public CouponsContainer loadComponent(LoadComponentEvent event) {
         String apiUrl = getRestAPIUrl("coupons");
         CouponsContainer container = Paper.book().read("coupons");
-        if(!application.weAreOnline()) return container;
+        if(!application.weAreOnline()) {
+            // Offline the stored list is returned with each coupon taken from its own entry, which
+            // may hold a change (such as an activation) that has not reached the server yet.
+            if(container!=null) {
+                container.setCouponList(mergeStoredCoupons(container.getCouponList(), false));
+            }
+            return container;
+        }
         if(container!=null) {
             for(Coupon c: container.getCouponList()) {
                 Coupon synced = Paper.book().read(c.getId());
                 // Only stored coupons marked unsynced are pushed. The stored copy is replaced by
-                // the server result, or kept as it was if the push fails.
+                // the server result, or kept as it was if the push fails; the fetch below then
+                // leaves such an unsynced copy in place instead of the server's older one.
                 if(synced!=null && !synced.isSynced()) {
                     Coupon serverSynced = syncCouponToServer(synced);
                     Paper.book().write(c.getId(), serverSynced );
@@ -58,11 +70,14 @@
         try {
             Call<Coupon[]> call = Tellavio.getTellavioAPI().loadDeviceCoupons(application.getAppId(), deviceUUID);
             resp = call.execute();
-            // On a non-success response the old list is kept, but the update time and both stores
-            // are still written.
+            // On a non-success response the old list is kept, each coupon refreshed from its own
+            // entry, and the update time and both stores are still written. Fetched coupons are
+            // stored as synced unless their entry still holds an unpushed change.
             if(container==null) container = new CouponsContainer();
             if(resp.isSuccessful()) {
-                container.setCouponList(Arrays.asList(resp.body()));
+                container.setCouponList(mergeStoredCoupons(Arrays.asList(resp.body()), true));
+            } else {
+                container.setCouponList(mergeStoredCoupons(container.getCouponList(), false));
             }
             container.setLastServerUpdate(new Date());
             Paper.put("coupons", container);
@@ -80,7 +95,8 @@
 
     /**
      * Runs on a background thread. The coupon is marked unsynced before the push, so after a
-     * failed push it keeps that mark and the next load can push it again.
+     * failed push it keeps that mark, the next load can push it again, and loads keep this copy
+     * over the server's until a push succeeds.
      */
     public void onEventBackgroundThread(BonusBookletFullEvent event) {
         Coupon coupon = Paper.get(event.booklet.getCouponId());
@@ -115,6 +131,27 @@
     }
 
     /**
+     * Returns a new list in which each coupon is replaced by its stored entry where that entry
+     * should win. For a list fetched from the server the entry wins only while it is unsynced, and
+     * every fetched coupon that is kept is marked synced. For a list read back from the container
+     * the entry always wins, as it is written whenever a coupon changes. A null list stays null.
+     */
+    private List<Coupon> mergeStoredCoupons(List<Coupon> coupons, boolean fromServer) {
+        if(coupons==null) return null;
+        List<Coupon> merged = new ArrayList<Coupon>(coupons.size());
+        for(Coupon c: coupons) {
+            Coupon stored = Paper.book().read(c.getId());
+            if(stored!=null && (!fromServer || !stored.isSynced())) {
+                merged.add(stored);
+            } else {
+                if(fromServer) c.setSynced(true);
+                merged.add(c);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Runs a full load on the caller's thread and drops the result, so nothing reaches the bus.
      */
     public void syncCoupons() {
